The build engine menu target gives two different answers for the open action. When several engines are selected, asking whether "jazz.open" can be done returns false, yet performing it with that same selection still opens the first engine and silently ignores the rest. Whether an action is offered and whether it runs should follow one rule: open acts on exactly one engine, and a request that would be refused does nothing. Delete must keep working on any number of engines, and empty or mixed selections must still be refused. Please rework the selection handling so the two answers cannot drift apart again.

The class answers two questions about a selection: may this action be offered, and please carry it out. Both begin with isSelectionOfBuildEngines, but after that they go separate ways. canDoOperation accepts delete outright and accepts "jazz.open" only when selection.size() is 1. doOperation checks the same two ids but has no size check at all, so the single-engine rule exists in one of the two places that need it.

The effect shows with a selection of two engine nodes, A and B, and the id "jazz.open". canDoOperation returns false. doOperation with the same arguments passes the type check, reaches showBuildResults, takes selection.getFirstElement() and opens A. B is dropped without any sign. A menu that always asks first never gets there, but a caller that invokes the operation directly, or whose selection grows between the question and the call, gets a result the class itself says is not available.

The smallest fix is a second size check inside doOperation. That cures today's symptom but leaves the cause in place, because the rule would then be written twice and the next adjustment could miss one copy. I prefer one private method, isSupported, that holds the whole decision, with both public methods asking it. Then canDoOperation is a single return statement and doOperation leaves early when the answer is no.

Another route is to make open meaningful for several engines by looping over the nodes. I reject it. The existing comment in canDoOperation states plainly that open is for a single engine, and calling open on each node in turn would probably just leave the last one showing. Refusing is the behaviour the class already advertises, so doOperation should match it.

The second awkward point is how the selection is read. isSelectionOfBuildEngines walks it with a raw Iterator only to return a boolean, and then deleteBuildEngines walks it again and casts every element, while showBuildResults casts the first one. The knowledge gained by the check is thrown away and reasserted by casts. If the check instead returns the nodes it has verified, the casts in the two action methods go away and both receive exactly what was validated.

So getSelectedEngineNodes returns a List of BuildEngineQueryNode in selection order. If any element is of another type it returns an empty list, which keeps the all-or-nothing rule: one foreign node still disqualifies the whole selection, and the valid ones are not quietly picked out. An empty selection yields an empty list too. isSupported turns an empty list into false before looking at the action id, so both refused cases share one path and no separate flag is needed.

Going through the inputs again under the new rule: for A and B with "jazz.open", the node list has size 2, isSupported returns false, canDoOperation says false as before, and doOperation now returns without opening anything. For A alone the list has size 1, both agree, and A is opened with the given site. For A and B with delete, isSupported returns true and the loop collects the engine from A's status record and then the one from B's, in the same order as today. For A plus some unrelated object, the list is empty and either action is refused, just as the type check refuses it now.

I want the edge behaviour around the action id left alone. Today an id is only compared once the selection has qualified, and it is compared as actionId.equals(...), so a null id with a valid selection fails while a null id with an empty selection simply yields false. Checking the empty list first and keeping the comparison in that direction preserves both. An unknown id with engines selected still gives false from canDoOperation and still does nothing in doOperation. getLabel puts the literal first and tolerates null, and it should go on doing so.

The literal "jazz.open" is spelled out in three methods, and since the decision and the dispatch must refer to the same action, I give it one private constant, OPEN_ACTION_ID, and use it in getLabel as well. The value does not change, so labels and menu wiring stay as they are. Delete already has its constant on IMenuOperationTarget. With typed loops the Iterator import has no remaining use, and Collections takes its place for the empty list.

Nothing outside should need to move. An adapter factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The public signatures stay the same, and the methods I reshape are private. The only difference a caller can notice is that performing open on more than one engine now does nothing where it used to open the first.

A test should pin that difference first: with two engine nodes, doOperation for "jazz.open" must call open on neither, and canDoOperation must return false. Next to it belong the single-node case, where open is called once with the site passed in, and delete on two nodes, where both engines reach the delete delegate in selection order. A mixed selection and an empty one should be refused by both methods for both ids. Checking the two methods side by side over the same inputs is the most useful form, since their agreement is what this work is meant to guarantee.

@@ -11,7 +11,7 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,62 +23,65 @@
  */
 public class BuildEngineMenuOperationTarget implements IMenuOperationTarget {
 
+    private static final String OPEN_ACTION_ID = "jazz.open"; //$NON-NLS-1$
+
     @Override
     public boolean canDoOperation(String actionId, IStructuredSelection selection) {
-        if (isSelectionOfBuildEngines(selection)) {
-            if (actionId.equals(IMenuOperationTarget.DELETE)) {
-                return true;
-            }
-            // The open action is offered only for a single engine, since only the first selected
-            // node is ever opened.
-            if (actionId.equals("jazz.open")) { //$NON-NLS-1$
-                if (selection.size() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSupported(actionId, getSelectedEngineNodes(selection));
     }
 
     @Override
     public void doOperation(String actionId, IWorkbenchSite site, IStructuredSelection selection) {
-        if (isSelectionOfBuildEngines(selection)) {
-            if (actionId.equals(IMenuOperationTarget.DELETE)) {
-                deleteBuildEngines(selection);
-            } else if (actionId.equals("jazz.open")) { //$NON-NLS-1$
-                showBuildResults(selection, site);
-            }
+        List<BuildEngineQueryNode> nodes = getSelectedEngineNodes(selection);
+        // The rule that offers an action also decides whether it runs.
+        if (!isSupported(actionId, nodes)) {
+            return;
+        }
+        if (actionId.equals(IMenuOperationTarget.DELETE)) {
+            deleteBuildEngines(nodes);
+        } else if (actionId.equals(OPEN_ACTION_ID)) {
+            showBuildResults(nodes.get(0), site);
         }
     }
 
     @Override
     public String getLabel(String actionId) {
         // Only the open action gets its own label; every other id returns null.
-        if ("jazz.open".equals(actionId)) { //$NON-NLS-1$
+        if (OPEN_ACTION_ID.equals(actionId)) {
             return Messages.BuildDomainActionHelper_ACTION_LABEL_SHOW_BUILDS_FOR_ENGINE;
         }
         return null;
     }
 
-    private boolean isSelectionOfBuildEngines(IStructuredSelection selection) {
-        // An empty selection is refused, and a single node of any other type makes the whole
-        // selection fail.
-        if (selection.size() > 0) {
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                Object object = iterator.next();
-                if (!(object instanceof BuildEngineQueryNode)) {
-                    return false;
-                }
-            }
+    private boolean isSupported(String actionId, List<BuildEngineQueryNode> nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        if (actionId.equals(IMenuOperationTarget.DELETE)) {
             return true;
         }
-        return false;
+        // The open action shows the builds of one engine, so it needs exactly one node.
+        return actionId.equals(OPEN_ACTION_ID) && nodes.size() == 1;
     }
 
-    private void deleteBuildEngines(IStructuredSelection selection) {
+    /**
+     * Returns the selected engine nodes in selection order. The list is empty if nothing is
+     * selected or if any selected element is not an engine node.
+     */
+    private List<BuildEngineQueryNode> getSelectedEngineNodes(IStructuredSelection selection) {
+        List<BuildEngineQueryNode> nodes = new ArrayList<BuildEngineQueryNode>();
+        for (Object element : selection.toList()) {
+            if (!(element instanceof BuildEngineQueryNode)) {
+                return Collections.emptyList();
+            }
+            nodes.add((BuildEngineQueryNode) element);
+        }
+        return nodes;
+    }
+
+    private void deleteBuildEngines(List<BuildEngineQueryNode> nodes) {
         List<IBuildEngine> enginesToDelete = new ArrayList<IBuildEngine>();
-        for (final Iterator i = selection.iterator(); i.hasNext();) {
-            BuildEngineQueryNode node = (BuildEngineQueryNode) i.next();
+        for (BuildEngineQueryNode node : nodes) {
             // Each node contributes the engine from its current status record, so the delegate
             // receives engines rather than tree nodes.
             enginesToDelete.add(node.getBuildEngineStatusRecord().getBuildEngine());
@@ -94,8 +97,7 @@
         return new DeleteBuildEngineActionDelegate();
     }
 
-    private void showBuildResults(IStructuredSelection selection, IWorkbenchSite site) {
-        BuildEngineQueryNode node = (BuildEngineQueryNode) selection.getFirstElement();
+    private void showBuildResults(BuildEngineQueryNode node, IWorkbenchSite site) {
         node.open(site);
     }
 
